AutoSliderIndicatorView throws away its whole row of bars and builds a new one every time it receives a state. Since elapsedTime is part of that state, progress on the current slide alone is enough to trigger this, even when the bars end up looking exactly as before. For an indicator that is meant to advance continuously, this means needless view creation and layout work. A new state should cost only what actually changes on screen. The row must look the same as today for every slide count, current slide and elapsed time, including an empty row for a zero or negative slideAmount.

Today updateSlides starts with removeAllViews and then maps the range from 1 to slideAmount to freshly built children, which it adds one by one. It makes no distinction between a state with a different number of slides and a state in which only elapsedTime has moved. The generated Epoxy model passes its state straight to setState, so each state that gets bound goes through this full rebuild. How often that happens depends on whoever produces the states, but a progress bar driven by elapsedTime probably receives many of them per slide.

The cost is easy to count for slideAmount 3, currentSlide 1, elapsedTime 2500 and oneSlideTime 5000. The present code creates three plain View objects, a LinearLayout for the active track and another View for the white fill, so five objects for three bars. One of the plain views serves only as a source of context, dpToPx and getColor for createActiveSlide, and is then dropped. If the next state has elapsedTime 2600, all of this is repeated. The fill width is 32 * 2500 / 5000 = 16 dp in the first case, and 32 * 2600 / 5000 also gives 16 dp in integer math, so the second rebuild produces an identical row.

The reason the children cannot simply be kept is that the two kinds of bar have different structures. An active slide is a LinearLayout with a child, while an inactive slide is a bare View. When currentSlide moves, a bar would have to change its type. The two kinds nevertheless look alike apart from the fill: both are 32x3 dp, dark gray, with an 8 dp start margin. An inactive bar is therefore visually the same as an active track whose fill has zero width.

So I give every slide the same structure: a dark track holding a white child. createActiveSlide becomes createSlide, which no longer needs any timing values because the fill starts at width 0. createInactiveSlide has no role left, and its place goes to updateFill, which sets the width of the white child in an existing track. Both creation functions are private, so no caller can depend on their names.

updateSlides then has two steps. First it brings the number of children in line with slideAmount, removing surplus bars from the end or appending missing ones. Then it goes through all children and gives each one its fill width, which is the progress for the bar at currentSlide and 0 for the others. Child indexes are zero-based, as currentSlide is, so the comparison no longer needs the + 1 that the one-based range required. With currentSlide 1, the second bar is still the active one.

Setting the fill on every bar, and not only on the active one, is essential once views survive between states. When currentSlide goes from 1 to 2, the second bar still carries its old fill and has to be emptied. The same applies if the view is recycled and receives the state of a different slider. I could remember the previous currentSlide and touch only two bars, but that adds a field that must stay consistent with the children, just to save a few integer comparisons.

updateFill compares the wanted width with the one in the current layoutParams and assigns layoutParams only if they differ, because the assignment requests a layout pass. In the example, moving from 2500 to 2600 creates no views and requests no layout. At 2700 the formula gives 17 dp, and only that one fill is resized. The trade-off is one extra zero-width child in every inactive bar, which is cheap compared with recreating the row. Skipping only states equal to the last one would not help here, since elapsedTime differs between 2500 and 2600 even though the picture does not. Drawing the bars in onDraw would also avoid the churn, but it would replace far more of the view than the problem calls for.

The boundary cases need care. A negative slideAmount currently yields an empty range, whereas passing it to removeViews as a start index would be wrong, so I clamp it to zero first. The division by oneSlideTime still happens only for the bar that matches currentSlide, so a currentSlide outside the row still shows only dark bars and divides nothing. A zero oneSlideTime with an active bar still throws, as it does now. The only difference is that the existing bars then stay in place, where the present code has already cleared them.

The comments on the file, on setState and on updateSlides all describe a full rebuild, so they have to change along with the behaviour. The integer-math example moves with the formula into updateSlides.

A test should bind 3 slides at elapsedTime 2500 and then 2600, and check that the child instances are the same and the active fill stays at the pixel width of 16 dp. It should then move currentSlide from 1 to 2 and check that the second bar's fill has width 0. Going from 5 slides to 3, from 3 to 5 and finally to 0 or -1 should leave exactly 3, 5 and 0 children.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of thin bars, one for each slide, from a state object supplied by Epoxy.
- * Each state change rebuilds every child. The current slide becomes a dark track with a white fill
- * that grows with elapsed time, and every other slide is a plain dark bar.
+ * State changes reuse the existing bars and only adjust what differs. Every slide is a dark track
+ * with a white fill. The fill grows with elapsed time on the current slide and has no width on every
+ * other slide.
  */
 package com.zalsavel.uicomponent.indicator
 
@@ -27,36 +28,42 @@
     }
 
     /**
-     * Setting the state always triggers a full rebuild of the bars.
+     * Setting the state updates the existing bars in place.
      */
     @ModelProp
     fun setState(state: AutoSliderIndicatorViewState) = updateSlides(state)
 
     /**
-     * Clears the old bars first, so repeated binds do not pile up children. If slideAmount is zero
-     * or negative, the range is empty and nothing is shown.
+     * Adds or removes only the bars that slideAmount requires, then sets every fill, so that a bar
+     * that was active before is emptied. If slideAmount is zero or negative, nothing is shown.
      */
     private fun updateSlides(state: AutoSliderIndicatorViewState) {
-        removeAllViews()
+        val slideAmount = state.slideAmount.coerceAtLeast(0)
+        if (childCount > slideAmount) {
+            removeViews(slideAmount, childCount - slideAmount)
+        }
+        while (childCount < slideAmount) {
+            addView(createSlide(this))
+        }
 
-        (1..state.slideAmount)
-            .map {
-                // currentSlide is zero-based while the range is one-based. With currentSlide 1,
-                // the second bar is active.
-                when (it) {
-                    state.currentSlide + 1 -> createActiveSlide(View(context), state.elapsedTime, state.oneSlideTime)
-                    else -> createInactiveSlide(View(context))
-                }
-            }.forEach {
-                addView(it)
+        for (index in 0 until childCount) {
+            // currentSlide is zero-based like the child index. With currentSlide 1, the second bar
+            // is active.
+            val fillWidth = when (index) {
+                // Integer math: elapsedTime 2500 with oneSlideTime 5000 gives 32 * 2500 / 5000
+                // = 16 dp. oneSlideTime must not be zero.
+                state.currentSlide -> dpToPx(32 * state.elapsedTime / state.oneSlideTime)
+                else -> 0
             }
+            updateFill(getChildAt(index), fillWidth)
+        }
     }
 
     /**
      * Builds a 32x3 dp track with an 8 dp leading margin, holding a white child whose width shows
-     * progress.
+     * progress. The child starts without any width, and updateFill resizes it.
      */
-    private fun createActiveSlide(view: View, elapsedTime: Int, oneSlideTime: Int): View {
+    private fun createSlide(view: View): View {
         return LinearLayout(view.context).apply {
             orientation = HORIZONTAL
             layoutParams = LinearLayout.LayoutParams(
@@ -69,10 +76,8 @@
             addView(
                 View(view.context).apply {
                     setBackgroundColor(view.getColor(R.color.white))
-                    // Integer math: elapsedTime 2500 with oneSlideTime 5000 gives 32 * 2500 / 5000
-                    // = 16 dp. oneSlideTime must not be zero.
                     layoutParams = LinearLayout.LayoutParams(
-                        view.dpToPx((32 * elapsedTime / oneSlideTime)),
+                        0,
                         view.dpToPx(3)
                     )
                 })
@@ -80,17 +85,12 @@
     }
 
     /**
-     * Reuses the passed view as a 32x3 dp dark bar with the same 8 dp margin as the active track.
+     * Sets the width in pixels of a track's white child. An unchanged width requests no layout pass.
      */
-    private fun createInactiveSlide(view: View): View {
-        return view.apply {
-            setBackgroundColor(view.getColor(R.color.dark_gray))
-            layoutParams = LinearLayout.LayoutParams(
-                view.dpToPx(32),
-                view.dpToPx(3)
-            ).apply {
-                marginStart = view.dpToPx(8)
-            }
+    private fun updateFill(slide: View, fillWidth: Int) {
+        val fill = (slide as LinearLayout).getChildAt(0)
+        if (fill.layoutParams.width != fillWidth) {
+            fill.layoutParams = fill.layoutParams.apply { width = fillWidth }
         }
     }
 }
